The debug output for the home page collection row says only how many items it is bound with. An empty section that should show its loading placeholder logs the same as one that is meant to disappear, and nothing tells us if the placeholder runs inside a hidden row. Make the log explain what each bind was given and what it left on screen, without changing what the row displays.

The only trace bind leaves in these lines is "HomeCollectionViewHolder called " followed by item.items.size, written before the branches run. With an empty list that is always "called 0", yet the code then goes one of two ways on shouldHideShimmer: it either shows and starts the shimmer, or stops it and sets the root to GONE. The log does not carry the flag, the section title or any view state, so a reader cannot tell which way a given bind went, nor which section it was for.

There is a sharper reason to record view state. The branch that hides the row sets binding.root to GONE, while the branch that starts the shimmer sets only the shimmer container to VISIBLE and leaves the root alone. If a holder is hidden by one bind and then given an empty section that is still loading, the shimmer runs inside a root that stays GONE. The user sees nothing, and the log looks perfectly ordinary. HomeBaseAdapter constructs this holder from a binding; whether it rebinds one holder in that order in practice still has to be checked, and that is exactly what better output would settle.

So I want the visibilities of root, shimmer and grid both before any view is touched and once the branches are done, because the pair separates an inherited state from one this bind set. Logging just the chosen branch would be shorter, but it would say "shimmer" for the bad case and hide the very thing worth seeing. The odd combination also deserves a warning of its own, placed right after startShimmer, where the root's visibility can be tested directly. Making the root visible there would be a change in what the row displays, so I leave it for a separate decision once the log confirms the sequence. I keep the SHIMMER_CHECK tag and the opening words with the count, since existing log filters probably rely on them.

Take an empty section titled Cuisines with shouldHideShimmer false, on a holder whose root and shimmer are GONE and whose grid is VISIBLE. Today it gives "HomeCollectionViewHolder called 0". With the new lines that message continues with "title=Cuisines shouldHideShimmer=false before: root=GONE shimmer=GONE grid=VISIBLE", a warning follows, and the closing line ends in "after: root=GONE shimmer=VISIBLE grid=VISIBLE". With the flag true and the root and shimmer VISIBLE beforehand, today's text is again "called 0"; the new closing line has root=GONE shimmer=GONE, and no warning appears.

INVISIBLE needs its own name in the output, and the warning should treat it like GONE, so the test is against VISIBLE. The cost is a second debug line and some string building per bind, which I accept for a row bound this rarely compared with list items. A test should bind an empty section with the flag true and then one with it false on the same holder, and expect the warning only on the second bind; it should also check that a visible root produces none and that view visibilities match today's in each case.

@@ -20,7 +20,14 @@
     HomeBaseViewHolder<CollectionUI>(binding) {
 
     override fun bind(item: CollectionUI) {
-        Log.d("SHIMMER_CHECK", "HomeCollectionViewHolder called "+item.items.size)
+        // Logged before any view is touched, so it shows the state a reused row arrives in.
+        Log.d(
+            "SHIMMER_CHECK",
+            "HomeCollectionViewHolder called " + item.items.size +
+                " title=" + item.sectionTitle +
+                " shouldHideShimmer=" + item.shouldHideShimmer +
+                " before: " + visibilitySummary()
+        )
         if (!item.items.isNullOrEmpty()) {
             // Inside apply, this is the list of items, which the adapter copy below draws from.
             item.items.apply {
@@ -52,6 +59,14 @@
             if (!item.shouldHideShimmer) {
                 binding.shimmerViewContainer.visibility = View.VISIBLE
                 binding.shimmerViewContainer.startShimmer()
+                // The root is not changed here, so a row hidden by an earlier bind stays hidden.
+                if (binding.root.visibility != View.VISIBLE) {
+                    Log.w(
+                        "SHIMMER_CHECK",
+                        "HomeCollectionViewHolder shimmer started in a row that is not visible" +
+                            " title=" + item.sectionTitle
+                    )
+                }
             } else {
                 binding.shimmerViewContainer.visibility = View.GONE
                 binding.shimmerViewContainer.stopShimmer()
@@ -59,5 +74,21 @@
                 binding.root.visibility = View.GONE
             }
         }
+        Log.d(
+            "SHIMMER_CHECK",
+            "HomeCollectionViewHolder done title=" + item.sectionTitle +
+                " after: " + visibilitySummary()
+        )
+    }
+
+    private fun visibilitySummary(): String =
+        "root=" + visibilityName(binding.root) +
+            " shimmer=" + visibilityName(binding.shimmerViewContainer) +
+            " grid=" + visibilityName(binding.clGridCollection)
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
